The focus feed fragment says the same things several times over. Each feed event repeats its own check that the screen is ready, the adapter choice spells out the plain feed adapter twice, and bare numbers stand for refresh kinds and tag types, explained only in comments. That makes it easy to get one branch wrong when an event or tag type is added. Please simplify it so each rule is stated once and the numbers explain themselves. Feeds must behave as they do today, and any event arriving before the screen is ready should simply be ignored.

The part of this fragment that costs the most to read is eventProc. It handles five event ids in four branches, and every branch contains the same test, getActivity() == null || feedAdapter == null, followed by a return. Nothing about the test depends on the event. It is a precondition of the whole method, because every branch ends in a call on feedAdapter, yet it is written as if it belonged to each event separately.

The copies are also not placed consistently. For likes, comments and deletions the check comes first. For ON_STG_FEED_ITEM_MOD the payload is cast and its f_userId compared with dataSource.targetUserId before the check runs, and a comment records that order. A reader has to stop and work out whether the order matters. It does not for an ordinary payload: both tests only lead to a return, and neither changes any state, so swapping them gives the same outcome.

I therefore want one check at the top of eventProc, ahead of the switch. Each branch then holds only what is particular to its event: which item to take from the payload and what to ask of the adapter. The default branch does nothing, so returning early for an unhandled id is no different from reaching it.

There is one corner where moving the check shows. If an item change arrives with a null payload while the adapter is still null, the present lines throw on entry.f_userId before they reach the check. With the check first, the event is ignored, which is what the other three branches already do in that state. Once the screen is ready, a null payload for that event still fails at the same field access, so I am not hiding a bad sender in the normal case.

Take a concrete item change. Suppose dataSource.targetUserId is 42 and an entry arrives with f_userId 7 while everything is ready. Today the comparison 7 != 42 returns and no refresh happens. Under the new lines the check passes, 7 == 42 is false, the branch breaks, and again nothing is refreshed. With f_userId 42, both forms call refreshItem with the entry and the value 1. Turning the early return into a positive condition is safe because nothing follows the switch that the return was skipping.

The second argument of refreshItem is the next awkwardness. Likes pass 2, comments pass 3 and item changes pass 1, and a single comment in the like branch explains all three. Someone reading the item branch has to scroll up to learn what 1 means. Named constants put the meaning at each call, and that comment can go. I keep the values exactly, since the adapter presumably switches on them, and I declare them as int so that the calls resolve as they do with the literals.

The number 1 also means something else entirely in createAdapter, where it selects HotFeedAdapter. Two unrelated meanings for one bare number in the same class is a good reason to name the tag types too. I only name 1 and 4, the two that choose a special adapter. Types 2 and 3 receive the plain adapter, and I have no basis in this code for giving them names, so the method comment goes on mentioning them by number.

createAdapter itself has duplicated outcomes. The cases for 2 and 3 and the default build an identical MomentFeedAdapter from the same three arguments, so the explicit cases decide nothing. The local variable exists only to be assigned once and returned. With a direct return from each branch, the method becomes three outcomes: hot, friend, and everything else. For tagType 3, today's code enters the shared case and returns a MomentFeedAdapter; the new code falls to the default and returns the same type. For 0, which a missing argument produces, it is the default in both. For 4 it is FriendMomentFeedAdapter in both.

The shape of createAdapter has to stay put. NearFocusMomentFragment extends this class, calls super.onViewCreated and then assigns feedAdapter from createAdapter(this.feedTagType) again. So the method remains protected, takes an int, and builds a fresh adapter on every call. That rules out any temptation to keep the adapter in a field inside the method, and it is why I touch only the body and the comment.

The binding code in onCreateView is the other list of near-identical lines: five bind calls that differ only in the id. I prefer a static array of ids and a short loop. The array keeps the present order, likes first, then item change, item deletion, comment added and comment deleted, so registration happens in the same sequence. The loop stays where the calls are, right after the EventBinder is created and before the action bar is hidden. The class comment now points at that list rather than stating a count that could go stale.

I considered going further and replacing the switch with a map from event id to refresh kind. It does not fit. The like payload is the item itself, the comment payload is a map with the item under "feed", the item change carries an owner comparison, and deletion calls removeFeedItem instead of refreshItem. A table would need a handler for each entry and would be longer than the switch. I also considered moving the check into a helper, but with a single use left, a helper would only add a hop.

onViewCreated has a smaller redundancy of the same sort. It is handed the root view as a parameter and passes it to super, then asks for it again through getView() for the list and once more for the refresh container. On Android the framework passes that same view to this callback, and NearFocusMomentFragment forwards the view it receives, so looking both ids up on the parameter finds the same widgets. The casts and ids do not change.

The comment payload deserves care. I keep the cast to HashMap exactly as it is, because loosening it to Map would accept payloads that fail today, and that is not a simplification anyone needs. The item is still read with the key "feed"; I only pass it straight to refreshItem instead of through a local. Deletions likewise drop a local, and their comment about having no owner check remains true and worth keeping.

A test should pin the behaviour rather than the layout. With a recording adapter in place, a like should give kind 2, both comment events kind 3, an item change from the target user kind 1, an item change from another user nothing, and a deletion a removal whoever owns the item. With feedAdapter null, all five ids should return quietly. For createAdapter, types 0, 2 and 3 should give a plain MomentFeedAdapter, 1 the hot one and 4 the friend one. It is also worth checking that every id handled in the switch is in the bound list, since those two still have to be kept in step by hand.

@@ -1,6 +1,6 @@
 /*
  * Shows a feed filtered by a tag whose id and type arrive as fragment arguments, with a header and
- * a pull-to-refresh list. onCreateView reads the arguments, binds five feed events, hides the
+ * a pull-to-refresh list. onCreateView reads the arguments, binds FEED_EVENTS, hides the
  * action bar and builds dataSource from the tag id. onViewCreated then needs that dataSource to
  * create the header and the adapter chosen by createAdapter. eventProc forwards like, comment,
  * change and delete events to that adapter, and onDestroyView unbinds them.
@@ -27,6 +27,24 @@
 
 public class FocusMomentFragment extends MomentBaseFragment implements EventListener {
 
+    // Bound in onCreateView; each of these has a branch in eventProc.
+    private static final EventId[] FEED_EVENTS = {
+            EventId.ON_STG_FEED_LIKE_MOD,
+            EventId.ON_STG_FEED_ITEM_MOD,
+            EventId.ON_STG_FEED_ITEM_DEL,
+            EventId.ON_STG_FEED_COMMENT_ADD,
+            EventId.ON_STG_FEED_COMMENT_DEL
+    };
+
+    // What changed in a feed item, as passed to the adapter's refreshItem.
+    private static final int REFRESH_ITEM = 1;
+    private static final int REFRESH_LIKE = 2;
+    private static final int REFRESH_COMMENT = 3;
+
+    // Values of feedTagType that have an adapter of their own.
+    private static final int TAG_TYPE_HOT = 1;
+    private static final int TAG_TYPE_FRIEND = 4;
+
     protected FeedPageListView feedListView;
     protected MomentFeedAdapter feedAdapter;
     protected HeaderViewFactory headerView;
@@ -43,11 +61,9 @@
         feedTagType = bundle.getInt("tagType");
 
         eventManager = new EventBinder();
-        eventManager.bind(EventId.ON_STG_FEED_LIKE_MOD, this);
-        eventManager.bind(EventId.ON_STG_FEED_ITEM_MOD, this);
-        eventManager.bind(EventId.ON_STG_FEED_ITEM_DEL, this);
-        eventManager.bind(EventId.ON_STG_FEED_COMMENT_ADD, this);
-        eventManager.bind(EventId.ON_STG_FEED_COMMENT_DEL, this);
+        for (EventId feedEvent : FEED_EVENTS) {
+            eventManager.bind(feedEvent, this);
+        }
 
         ((BaseActivity)getActivity()).getSupportActionBar().hide();
         // Must run here, before onViewCreated, which passes dataSource to the header and the
@@ -59,7 +75,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        feedListView = (FeedPageListView) getView().findViewById(R.id.moment_listview);
+        feedListView = (FeedPageListView) view.findViewById(R.id.moment_listview);
         feedListView.setActivity(getActivity());
         this.headerView = new HeaderViewFactory(getActivity());
         View header = headerView.createHeader(0, dataSource);
@@ -68,7 +84,7 @@
         // The adapter class depends on feedTagType, as chosen in createAdapter.
         feedAdapter = createAdapter(feedTagType);
         feedListView.setFeedAdapter(feedAdapter);
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)getView().findViewById(R.id.swipe_container);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipe_container);
         feedListView.setRefreshLayout(refreshLayout);
     }
 
@@ -80,42 +96,30 @@
 
     @Override
     public void eventProc(EventId id, Object param) {
+        // Every branch needs the adapter and a live activity, so events are ignored without them.
+        if (getActivity() == null || feedAdapter == null) {
+            return;
+        }
         switch (id) {
             case ON_STG_FEED_LIKE_MOD:
-                if (getActivity() == null || feedAdapter == null) {
-                    return;
-                }
-                // Like events refresh with 2, comment events with 3 and item changes with 1.
-                feedAdapter.refreshItem((FeedItem)param, 2);
+                feedAdapter.refreshItem((FeedItem)param, REFRESH_LIKE);
                 break;
             case ON_STG_FEED_COMMENT_ADD:
             case ON_STG_FEED_COMMENT_DEL:
-                if (getActivity() == null || feedAdapter == null) {
-                    return;
-                }
                 Map<String, Object> replyData = (HashMap)param;
-                FeedItem item = (FeedItem)replyData.get("feed");
-                feedAdapter.refreshItem(item, 3);
+                feedAdapter.refreshItem((FeedItem)replyData.get("feed"), REFRESH_COMMENT);
                 break;
             // Only item changes are bound here, not additions. Changes to other users' feeds are
-            // dropped before the lifecycle guard.
+            // dropped.
             case ON_STG_FEED_ITEM_MOD:
                 FeedItem entry = (FeedItem)param;
-                if (entry.f_userId != dataSource.targetUserId) {
-                    return;
+                if (entry.f_userId == dataSource.targetUserId) {
+                    feedAdapter.refreshItem(entry, REFRESH_ITEM);
                 }
-                if (getActivity() == null || feedAdapter == null) {
-                    return;
-                }
-                feedAdapter.refreshItem(entry, 1);
                 break;
             case ON_STG_FEED_ITEM_DEL:
-                if (getActivity() == null || feedAdapter == null) {
-                    return;
-                }
                 // Deletions are removed without an owner check.
-                FeedItem feedItem = (FeedItem)param;
-                feedAdapter.removeFeedItem(feedItem);
+                feedAdapter.removeFeedItem((FeedItem)param);
                 break;
             default:
                 break;
@@ -130,29 +134,20 @@
     }
 
     /**
-     * Type 1 gives HotFeedAdapter and 4 gives FriendMomentFeedAdapter. Types 2, 3 and any other
-     * value, such as 0 from a missing argument, fall back to MomentFeedAdapter. The method is
-     * protected, so a subclass can return its own adapter. It reads feedListView and dataSource,
-     * so it must run after both are set.
+     * TAG_TYPE_HOT gives HotFeedAdapter and TAG_TYPE_FRIEND gives FriendMomentFeedAdapter. Types
+     * 2, 3 and any other value, such as 0 from a missing argument, get MomentFeedAdapter. The
+     * method is protected, so a subclass can return its own adapter. It reads feedListView and
+     * dataSource, so it must run after both are set.
      */
     protected MomentFeedAdapter createAdapter(int tagType){
-        MomentFeedAdapter adapter;
         switch (tagType){
-            case 1:
-                adapter = new HotFeedAdapter(getActivity(), feedListView, dataSource);
-                break;
-            case 2:
-            case 3:
-                adapter = new MomentFeedAdapter(getActivity(), feedListView, dataSource);
-                break;
-            case 4:
-                adapter = new FriendMomentFeedAdapter(getActivity(), feedListView,dataSource);
-                break;
+            case TAG_TYPE_HOT:
+                return new HotFeedAdapter(getActivity(), feedListView, dataSource);
+            case TAG_TYPE_FRIEND:
+                return new FriendMomentFeedAdapter(getActivity(), feedListView, dataSource);
             default:
-                adapter = new MomentFeedAdapter(getActivity(), feedListView, dataSource);
-                break;
+                return new MomentFeedAdapter(getActivity(), feedListView, dataSource);
         }
-        return adapter;
     }
 
 }
